The walk over a member's drive links prints only its total elapsed time. A walk that reaches the last page, one that stops because a page gives no response, and one that has no URL to start from all print the same kind of line. A member with missing drive links therefore can't be explained from the output. The output should show how each fetched page went, and at the end why the walk stopped and how much it collected. Keep the existing elapsed time line, the collected data and the completion of the deferred as they are.

The loop has one exit condition, `pageResult == null || driveLinkUrl.element == null`, and it covers three different situations. The member may have no URL at all, a page may get a null response, or the last page may have been fetched. After the `break` nothing records which of these happened. The function completes `deferredMemberProfile` and prints `executionTime getFamilySharingMemberGroupDriveLinks` with a number of milliseconds, whatever the reason was.

This matters because of the rule stated just above the `complete` call: waiters get the profile even when a page failed, and its `driveLinks` may be unchanged. That is a reasonable choice, but it makes the failure silent. The person looking at the output sees a normal timing line, while the profile may lack links that were already fetched into `driveList`.

Take a member whose first page holds 3 links and whose second page holds 2 and is the last. Today the only output is the elapsed time. With the new lines, page 1 is printed with 3 links and page 2 with 2 links, each with its own duration. A summary follows, saying that the last page was reached, `driveLinks` was updated, 2 pages were fetched and 5 links were added. The elapsed time line still comes last with its present text.

Now let the second page of the same member return null. The present output has the same form as before, with only the number differing. The new output has the line for page 1 with 3 links, then a summary that reports no response for page 2 with the time it took, `driveLinks` not updated, 1 page fetched and 3 links added. For a member without a URL there is no page line, and the summary gives the missing URL as the reason with 0 pages and 0 links.

To tell a missing URL from a missing response, I can split the exit condition and look at `driveLinkUrl.element` once `pageResult` is null. Only a successfully fetched page moves that URL on. If it is still set after a null result, it is the URL that got no response, and if it is null there was nothing to request. The alternative is to print from inside the `async` block, where the null cases arise, but that would mix reporting into the code that fills the shared state. Deciding after `await()` keeps the reporting in one place. The loop still breaks in exactly the same cases, because each half of the old condition keeps its own `break`.

The link counts need some care. `driveList` is a parameter, so it may already hold items when the walk starts, and its final size would then overstate what was collected. I take the size before each page and add up the differences. This also means the summary does not read the list after `complete`, when a waiter may already be working with it. A page without results simply shows 0 links and still counts as fetched.

I stay with `println`, since the function already reports that way and a logging library would be a larger decision than this need justifies. The new lines carry the name `getFamilySharingMemberGroupDriveLinks`, so they can be searched together with the timing line. Pages are identified by number, counted from 1, which is enough to see where a walk stopped and keeps the lines short. The comment at the top of the file says that only the elapsed time is printed, so it has to describe the new output too.

An exception raised while a page is being fetched still comes out of `await()` and skips the summary, just as it skips the timing line today. I don't catch it, because handling it would raise the question of what the waiters should receive. The page lines already printed still show which page was the last to succeed.

A test should capture standard output and check the three endings: a full walk of 3 and 2 links, a null response on the second page, and no URL. It should also start one walk with an item already in `driveList` and check that the item is not counted as added. Durations vary between runs, so the assertions should match the reason and the counts and leave the milliseconds open. In each case the test should also confirm that the deferred is completed with the profile.

@@ -2,8 +2,11 @@
  * Walks every page of a member's drive links, fetching each page in an async block that is awaited
  * before the next starts, and accumulates results into the shared driveList and selfLink. On the
  * last page, the profile's driveLinks receive the list, its size and the first page's links. The
- * profile is then completed on the deferred for any waiting collectors, and the elapsed time is
- * printed.
+ * profile is then completed on the deferred for any waiting collectors.
+ *
+ * Standard output gets one line per fetched page with its number, link count and duration, then a
+ * summary saying why the walk ended, and last the elapsed time. Pages are numbered from 1 and their
+ * URLs are not printed.
  */
 package com.talvario.drivewell.features.familysharing.domain
 
@@ -27,12 +30,22 @@
     var driveLinkReq: Deferred<Unit?>? = null
     var currentMemberProfile = member
 
+    // Diagnostics only. driveList comes from the caller and may already hold items, so added links
+    // are counted page by page and not read from its final size. stopReason stays null when the walk
+    // reaches the last page.
+    var pagesFetched = 0
+    var linksAdded = 0
+    var stopReason: String? = null
+
     val driveLinkUrl: Ref.ObjectRef<String?> = Ref.ObjectRef()
     driveLinkUrl.element = useCase.getDriveLinkUrls(currentMemberProfile)
 
     // Each page is awaited before the next starts, so results are appended in page order and share
     // state without overlap. The loop ends when driveLinkUrl becomes null or a page can't be fetched.
     while (true) {
+        val pageNumber = pagesFetched + 1
+        val pageStart = System.currentTimeMillis()
+        val sizeBefore = driveList.size
         // The block yields Unit only when a page was fetched; a null URL or a null response leaves
         // result null.
         driveLinkReq = coroutineScope.async {
@@ -65,13 +78,41 @@
             result
         }
         val pageResult = driveLinkReq.await()
-        if (pageResult == null || driveLinkUrl.element == null) break
+        val pageTime = System.currentTimeMillis() - pageStart
+        if (pageResult == null) {
+            // Only a fetched page changes driveLinkUrl, so a URL still set here is the one that got
+            // no response.
+            stopReason = if (driveLinkUrl.element == null) {
+                "no drive link URL"
+            } else {
+                "no response for page $pageNumber after $pageTime ms"
+            }
+            break
+        }
+        val pageLinks = driveList.size - sizeBefore
+        pagesFetched++
+        linksAdded += pageLinks
+        println(
+            "getFamilySharingMemberGroupDriveLinks: page $pageNumber, links: $pageLinks, " +
+                "time: $pageTime ms"
+        )
+        if (driveLinkUrl.element == null) break
     }
 
     // The deferred is completed even when a page failed, so waiters still get the profile, whose
     // driveLinks may be unchanged.
     deferredMemberProfile.complete(currentMemberProfile)
 
+    val outcome = if (stopReason == null) {
+        "last page reached, driveLinks updated"
+    } else {
+        "$stopReason, driveLinks not updated"
+    }
+    println(
+        "getFamilySharingMemberGroupDriveLinks: $outcome, pages fetched: $pagesFetched, " +
+            "links added: $linksAdded"
+    )
+
     val t1 = System.currentTimeMillis()
     val diff = t1 - t
     println("executionTime getFamilySharingMemberGroupDriveLinks: $diff")
